The warning shown before a frame change wipes the card's images can only be closed with Yes or No. The back key and a touch outside the dialog do nothing. Both should simply close the warning and keep the old frame, as most dialogs do.

When the user taps a different frame on a card that already holds images, the click listener builds an AlertDialog, sets a title and message, and calls setCancelable(false). The comment above that call says so openly: only Yes or No closes the dialog. The negative button has a null listener, so No only dismisses the dialog and the old frame stays. No is therefore already the "do nothing" path, and there is no reason to trap the user in the dialog. A user who taps the wrong tile by mistake naturally presses back. Today that press is swallowed while the dialog is up, and the user has to find and press No.

The natural fix is to let the dialog be cancelled, so a cancel behaves exactly like No. Cancelling runs no listener at all. The card is not touched, the FrameSelectionListener is not notified, and the fragment stays on screen. I set cancelability to true explicitly instead of just dropping the call, so the intent reads plainly next to the comment. Touch-outside cancelling depends on the dialog theme, so I also call setCanceledOnTouchOutside(true) on the created dialog. That means splitting the single dialog.create().show() chain into a local AlertDialog, then the setting, then show().

The Yes path still works unchanged. It calls dialog1.cancel() after resetting the images and setting the frame number. With no cancel listener installed, that call just closes the dialog as before. The branch without a dialog, for an empty card or the same frame, is not affected.

Take an example. The card shows frame 2 with images and the user taps the tile tagged "5". Today a back press while the warning is open leaves the warning in place. Afterwards the warning closes, getFrameNumber() still returns 2, the images remain, and the frame screen stays open. A test should pin down that cancelling this way leaves the frame number and images untouched and calls neither onFrameSelected nor onBackPressed on the activity. The comment about cancelability has to change with the code, because it would otherwise become false.

@@ -99,9 +99,9 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle(getActivity().getString(R.string.warning));
                 dialog.setMessage(getActivity().getString(R.string.frame_choose_warning));
-                // Not cancelable, so only Yes or No closes the dialog; No has no listener, so it
-                // just dismisses and the old frame stays.
-                dialog.setCancelable(false);
+                // Cancelable, so the back key or a touch outside closes the dialog just like No;
+                // neither has a listener, so the dialog only dismisses and the old frame stays.
+                dialog.setCancelable(true);
 
                 dialog.setNegativeButton(getActivity().getString(R.string.no), null);
                 dialog.setPositiveButton(getActivity().getString(R.string.yes), (dialog1, which) -> {
@@ -119,7 +119,9 @@
                         getActivity().onBackPressed();
                     } catch  (Exception ignored) { }
                 });
-                dialog.create().show();
+                AlertDialog alert = dialog.create();
+                alert.setCanceledOnTouchOutside(true);
+                alert.show();
 
             } else {
                 // Choosing the same frame again keeps its layout and images; setFrameNumber would
